The result callback treats any kind other than 2 as the add-unit-location case. A dispatcher built with a mistaken or unused kind, such as 0 or 3, therefore silently runs the location handling, or fails later with a confusing ClassCastException. Only kind 1 should select that handling. Any other kind should fail at once with an error that names the kind, so wrong wiring is obvious.

Today `onResult` switches on `kind` with one explicit case, 2, and sends everything else to `default`. That default casts the target to `AddUnitLocationFragment` and the result to `ActivityResult`. The field's documentation states this outright: 2 selects the bill-details branch and every other value selects the other branch. The two screens that use this callback pass 2 (bill details) and 1 (add unit location). Nothing reserves 1, so the location handling is really a catch-all and not a choice. The cause is that the "else" of the switch stands in for a second named kind.

This matters because the same class also serves the deferred handler and the critical section, which ignore `kind`. A dispatcher built for one of those with some arbitrary kind, or a typo at a registration site, still gets a result branch. Take kind 0 with an `AddUnitLocationFragment` target and a `RESULT_OK` result. Today that calls `onLocationEnabled()` as if the kind were correct. Take kind 3 with a `BillDetailsFragment` target. Today it throws ClassCastException from the cast to `AddUnitLocationFragment`, and the message says nothing about the kind. With the fix, the first case and the second both throw IllegalStateException, and the message names kind 0 or kind 3.

I keep the fix inside `onResult` and do not validate in the constructor. The constructor also builds dispatchers for `handle` and `execute`, where any kind is legal. Rejecting kinds there could probably break construction sites that never receive results. The switch gets an explicit `case 1` for the location branch and a `default` that throws. I considered checking the target with instanceof and throwing a friendlier error on a type mismatch. That would change the exception callers get today for kinds 1 and 2 with a wrong target, which the class comment documents as ClassCastException, so I leave those casts alone.

Kinds 1 and 2 behave exactly as before. For kind 1, `RESULT_OK` still calls `onLocationEnabled()`, `RESULT_CANCELED` still goes back, and other codes or a null result still do nothing. For kind 2, SUCCESS or FAIL still finishes the activity and opens `BillsActivity`. The comment at the top of the location branch, which says it is reached for "every kind except 2, such as 0 or 1", becomes false and has to be rewritten. The field's documentation must also say that 1 and 2 are the only result kinds and that others throw. Any other registration site that passes a kind besides 1 or 2 for a result callback probably doesn't exist, but that still has to be checked.

A test should pin down three things. Kind 1 with `RESULT_OK` reaches `onLocationEnabled()`. Kind 2 with FAIL finishes the activity. Kind 0 with any target throws IllegalStateException whose message contains "kind 0", and it does so before touching the target.

@@ -29,8 +29,9 @@
 // The target's type depends on which interface is used; kind selects the result handling.
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, ResultCallback {
     /**
-     * Only onResult reads it: 2 selects the bill-details branch, and every other value selects the
-     * AddUnitLocationFragment branch.
+     * Only onResult reads it: 1 selects the AddUnitLocationFragment branch and 2 selects the
+     * bill-details branch. Any other value makes onResult throw IllegalStateException, because no
+     * result handling belongs to it.
      */
     public final int kind;
 
@@ -75,9 +76,9 @@
                     break;
                 }
                 break;
-            default:
-                // Reached for every kind except 2, such as 0 or 1, so the target must then be an
-                // AddUnitLocationFragment and the result an ActivityResult.
+            case 1:
+                // Kind 1 only: the target must then be an AddUnitLocationFragment and the result an
+                // ActivityResult.
                 AddUnitLocationFragment addUnitLocationFragment = (AddUnitLocationFragment) obj2;
                 ActivityResult activityResult = (ActivityResult) obj;
                 if (activityResult != null) {
@@ -95,6 +96,10 @@
                     }
                 }
                 break;
+            default:
+                // No result handling belongs to any other kind; running either branch would act on a
+                // target that was never meant to receive results.
+                throw new IllegalStateException("CallbackDispatcher kind " + i + " has no result handling");
         }
     }
 }
